Native ads outlive the screens they were loaded for. If an activity is destroyed while a load is running, the ad is still handed over, and nothing here destroys it. The medium loader also drops the ad already shown in its frame without destroying it, and leaves the last one alive when the activity goes away.

Ads that arrive too late should be released, and neither callback should run for a destroyed activity. An ad shown by the medium loader should be released when another replaces it or its activity is destroyed. Existing calls must keep compiling.

A NativeAd holds resources until someone calls destroy() on it, and this code never does. In loadNativeAd the success listener hides the shimmer and passes the ad straight to nativeAdView, whatever state the activity is in. In loadNativeAdMedium the frame is emptied with removeAllViews(), which only detaches the old view. The ad behind that view stays alive.

The first case to settle is the late result. Suppose the user leaves the screen and the activity is destroyed before the load finishes. Today nativeAdView still receives the ad, and for the medium variant a layout is also inflated from the destroyed activity. The screen's own cleanup has probably run by then, so nobody is left to release the ad. With the new check, isDestroyed is true, the ad is destroyed on the spot and nativeAdView is not called. A late failure gets the same treatment: the shimmer still stops, but onFailed is skipped, because it would only update a screen that no longer exists.

I test isDestroyed and not isFinishing. A finishing activity has not yet been torn down, so its cleanup can still run and release whatever it was given. Once isDestroyed is true, that chance is gone. I keep hideShimmer ahead of the check, so the documented promise that the shimmer stops whether or not the load succeeds remains true in every case.

The second case is the ad that loadNativeAdMedium puts into the frame itself. This object creates the view and attaches it, so it is the right place to release the ad as well. For ads from plain loadNativeAd I leave ownership with the caller once the ad is delivered. ConvertedAudioFiles, MusicPlayerActivity and the two video downloader activities call that function directly, and destroying an ad they keep would be a change they have not asked for.

To release a replaced ad, I need to find it again from the frame. A static map from frame to ad would work, but it could itself keep views alive and would need its own cleanup. The ad view is inflated here, so I store the ad in its tag after populateNativeAdView has run. The frame then carries everything that is needed. If ad A is on display and ad B loads into the same frame, the present lines detach A's view and leave A undestroyed. With the new lines A is destroyed, its NativeAdView is destroyed, the frame is emptied and B is added.

For the end of the activity I register an Application.ActivityLifecycleCallbacks when the ad is shown. Activity has a registration method of its own, but only from API 29, so the application-level one is safer for older devices. The callback ignores other activities, and on a match it unregisters itself and releases the frame. Two loads into one frame register two callbacks, which is harmless: the first empties the frame and the second finds nothing to destroy. The ad listener and the lifecycle callbacks both run on the main thread, so an ad either arrives in time to be registered or is caught by the isDestroyed check.

The signatures stay as they are, so the Java activities and RateUsSheet compile unchanged. RateUsSheet also receives the ad through nativeAdView, and it still has to be checked whether it calls destroy() too. A second destroy() should be harmless, but the sheet must not go on using an ad after its activity has been destroyed or after another ad has replaced it in the frame. I also want to confirm that populateNativeAdView does not rely on the root view's tag.

Tests should pin down that a success after destruction destroys the ad and calls nothing, and that a failure after destruction hides the shimmer without calling onFailed. For the medium loader, they should check that loading B destroys A but not B, that destroying the owning activity destroys B and empties the frame, and that destroying a different activity leaves B in place.

@@ -1,6 +1,8 @@
 package com.cyrovia.mp3cutter.mp3merger.ads
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import com.facebook.shimmer.ShimmerFrameLayout
@@ -19,6 +21,8 @@
     /**
      * Loads a native ad with the unit id in the string resource adId and hands it to nativeAdView.
      * Loaded or not, the shimmer stops and hides; a failed load also calls onFailed.
+     * Once the activity is destroyed neither callback runs, and an ad that still arrives is destroyed.
+     * An ad that was handed over belongs to the caller.
      */
     @JvmStatic
     fun loadNativeAd(
@@ -31,11 +35,16 @@
         AdLoader.Builder(activity, activity.getString(adId))
             .forNativeAd { nativeAd ->
                 hideShimmer(shimmerFrameLayout)
+                if (activity.isDestroyed) {
+                    nativeAd.destroy()
+                    return@forNativeAd
+                }
                 nativeAdView(nativeAd)
             }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     hideShimmer(shimmerFrameLayout)
+                    if (activity.isDestroyed) return
                     onFailed?.invoke()
                 }
             })
@@ -43,7 +52,10 @@
             .loadAd(AdRequest.Builder().build())
     }
 
-    /** The same load, shown in frame on the medium native layout. */
+    /**
+     * The same load, shown in frame on the medium native layout.
+     * The shown ad is destroyed when another one replaces it in frame or when the activity is destroyed.
+     */
     @JvmStatic
     fun loadNativeAdMedium(
         shimmerFrameLayout: ShimmerFrameLayout?,
@@ -55,10 +67,41 @@
         loadNativeAd(shimmerFrameLayout, activity, { nativeAd ->
             val adView = activity.layoutInflater.inflate(R.layout.layout_native_ad_medium, null) as NativeAdView
             populateNativeAdView(nativeAd, adView)
-            frame.removeAllViews()
+            adView.tag = nativeAd
+            releaseShownAd(frame)
             frame.addView(adView)
+            releaseWithActivity(activity, frame)
             nativeAdView(nativeAd)
         }, { frame.visibility = View.GONE }, adId)
+    }
+
+    /** Empties frame and destroys the ad shown there; the ad is kept in the tag of its view. */
+    private fun releaseShownAd(frame: FrameLayout) {
+        for (i in 0 until frame.childCount) {
+            val adView = frame.getChildAt(i) as? NativeAdView ?: continue
+            (adView.tag as? NativeAd)?.destroy()
+            adView.destroy()
+        }
+        frame.removeAllViews()
+    }
+
+    /** Releases the ad in frame as soon as owner is destroyed. */
+    private fun releaseWithActivity(owner: Activity, frame: FrameLayout) {
+        val application = owner.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity !== owner) return
+                application.unregisterActivityLifecycleCallbacks(this)
+                releaseShownAd(frame)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
     }
 
     private fun hideShimmer(shimmerFrameLayout: ShimmerFrameLayout?) {
